The stock bill detail list always shows unit prices, line amounts and the bill total. Some screens that use it, such as warehouse staff checking what came in or went out, need the quantities and goods but should not reveal money values. Today there is no way to do that short of writing a second adapter. The list should be able to mask the unit price, the line amount and the total with a placeholder, either from the start or switched at runtime. Quantities, goods names and head row data stay visible. Existing screens keep showing prices unchanged.

The adapter binds four row types. Only two of them carry money. The price row, type 3, writes `sub.read_num` into `tvUnit`, the unit price `sub.goods_price` into the centred `tvGoodsName` view, and `sub.total_price` into `tvPraise`. The summary row, type 4, writes the `item` field into `tvUnit` and the `total` field into `tvPraise`. Every value is written straight into its view, and nothing on the adapter can change that. A screen that must hide prices has no option today except to copy the whole class.

The only setting the adapter takes now is `mType`, passed through the constructor. The activity builds the adapter with `new DepotInDetailAdapter(mType)`, so that constructor has to stay and behave exactly as it does now. I add a second constructor that takes the type plus a boolean for whether prices are shown. It delegates to the existing one, so the four `addItemType` registrations stay in one place. Screens that already know their mode can pass it when they build the adapter.

A constructor alone does not cover a screen that toggles prices after the list is filled, for example from a menu item. So I also add a setter. It stores the new value and asks the adapter to rebind, using `notifyDataSetChanged`. That method probably comes through `MultipleRecyclerAdapter` from the RecyclerView adapter base, since the holders already use `getAdapterPosition`. The setter returns early when the value does not change, so it avoids a pointless full rebind. A matching getter lets the screen read the current state back, for instance to label its toggle.

The flag is a private boolean that defaults to true. With the default, every existing path renders exactly as before. I considered removing or hiding the price views with `setGone`, the same helper the head row calls on `llSupply` and `tvShop`. I chose not to. The price row layout is shared with the quantity column, and collapsing `tvGoodsName` and `tvPraise` would shift the remaining columns out of line with the head row. A fixed placeholder keeps the table shape and makes it plain that a value exists but is withheld. The placeholder is a single private constant, "***", so both rows use the same text.

In the price row, the unit price and the line amount each choose between the real value and the placeholder through a ternary. `read_num` is untouched, because quantities are exactly what the masked view is for. The existing comment about the unit price going into `tvGoodsName` is still true, but I extend it to say the text may be the mask. The `setGravity(Gravity.CENTER)` call stays. `goods_price` and `total_price` are already passed where a CharSequence is expected, so they are probably Strings, and a ternary against the String constant keeps the same type.

In the summary row, only `tvPraise` carries the total. The ternary there casts the field to CharSequence as the current line does, so both branches have the same type. The `item` text in `tvUnit` stays as is. It is the row's label or count, not an amount. `setVisible(R.id.line4, true)` also stays.

Examples make the difference concrete. Take a SubBean with `read_num` "10", `goods_price` "12.50" and `total_price` "125.00". Today, and with prices shown, the row reads 10, 12.50, 125.00. With prices masked it reads 10, ***, ***. A summary entity with `total` "300.00" shows 300.00 today and *** when masked, and its `item` text is the same either way. The head row and goods name row look identical in both modes because they hold no prices.

There are a few edge cases. If a screen toggles the flag while holders are recycled, rebinding resets every visible price and amount view on each bind, in both directions, so no holder keeps a stale mask or a stale value. A null `total` today makes `tvPraise` empty through the helper's `setText`. With masking on, it shows the mask instead, which is acceptable for a hidden value. The class header comment gains a sentence saying money values can be masked and are shown by default, so the overview stays accurate.

A test should cover three things. An adapter built with the single-argument constructor shows `goods_price`, `total_price` and `total` verbatim. One built with prices off shows "***" in `tvGoodsName` and `tvPraise` on price rows, and in `tvPraise` on the summary row, while `tvUnit` still shows the quantity or label. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders the contents of one stock bill as a flat list with four row types: a head row with bill
  * data, a goods name row, a price row per SubBean, and a summary row with a total. mType is fixed
  * at construction and picks between two warehouse labels on the head row. Each row type reads its
- * data from MultipleItemEntity fields, mostly under the "item" key.
+ * data from MultipleItemEntity fields, mostly under the "item" key. Unit prices, line amounts and
+ * the total can be masked with a placeholder; they are shown unless a caller turns them off.
  */
 package com.bradelor.depot_search.adapter;
 
@@ -23,12 +24,46 @@
      */
     public int mType;
 
+    /**
+     * Placeholder shown instead of unit prices and amounts while prices are hidden.
+     */
+    private static final String PRICE_MASK = "***";
+
+    /**
+     * Whether the price rows and the summary row show money values. True unless a caller turns it
+     * off, so existing screens keep showing prices.
+     */
+    private boolean mShowPrice = true;
+
     public DepotInDetailAdapter(int type) {
         addItemType(1, R.layout.item_depot_in_detail_head);
         addItemType(2, R.layout.item_depot_in_detail_foot);
         addItemType(3, R.layout.item_depot_in_detail);
         addItemType(4, R.layout.item_depot_in_detail_foot2);
         mType = type;
+    }
+
+    /**
+     * Creates the adapter with prices shown or masked from the start.
+     */
+    public DepotInDetailAdapter(int type, boolean showPrice) {
+        this(type);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches between showing and masking prices and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
 
@@ -63,16 +98,18 @@
             case 3:
                 DepotIODetailBean.GoodsBean.SubBean sub = (DepotIODetailBean.GoodsBean.SubBean) entity.getField("item");
                 holder.setText(R.id.tvUnit, sub.read_num);//数量
-                // This row puts the unit price into the view with id tvGoodsName and centres it.
+                // This row puts the unit price, or the mask while prices are hidden, into the view
+                // with id tvGoodsName and centres it.
                 TextView tvPrice = (TextView) holder.getView(R.id.tvGoodsName);
                 tvPrice.setGravity(Gravity.CENTER);
-                tvPrice.setText(sub.goods_price);
-                holder.setText(R.id.tvPraise, sub.total_price);//金额
+                tvPrice.setText(mShowPrice ? sub.goods_price : PRICE_MASK);
+                holder.setText(R.id.tvPraise, mShowPrice ? sub.total_price : PRICE_MASK);//金额
                 break;
             case 4:
                 holder.setVisible(R.id.line4, true);
                 ((TextView) holder.getView(R.id.tvUnit)).setText((CharSequence) entity.getField("item"));//信息
-                holder.setText(R.id.tvPraise, (CharSequence) entity.getField("total"));//信息
+                holder.setText(R.id.tvPraise,
+                        mShowPrice ? (CharSequence) entity.getField("total") : PRICE_MASK);//信息
                 break;
         }
     }
